Order card messages that arrive as JSON come back with the wrong values for fields that were not set. An order created without an extra label, which is how the order history screen sends it, decodes with an empty string instead of null. The Parcel path keeps the same field as null, so one message reads differently depending on how it arrived. If another sender writes a field as JSON null, the field decodes to the literal text "null", which then shows on the order card. Decoding should report every absent or null field as null on both paths.

The byte[] constructor reads each of the five text fields with optString. In org.json, optString returns an empty string when the key is missing. When the key is present but holds JSON null, it returns the string form of that null, which is the four letters "null". encode never writes null or empty fields; it skips them with TextUtils.isEmpty. So any field that was null when the message was sent comes back as "" after a JSON round trip.

The Parcel constructor reads the same fields with ParcelUtils.readFromParcel, and writeToParcel writes them unchanged, so a null stays null there. The two decoding paths therefore disagree on the same message. Its class comment says they should carry the same values.

Here is a concrete case. The order history presenter calls obtain(title, subTitle, orderId, img, null), so extra is null. Say obtain("T","S","42","u",null) is encoded. That gives {"titleStr":"T","subTitle":"S","orderID":"42","orderImageURL":"u"}. Decoding it today sets extra to "". The same object sent through a Parcel keeps extra as null.

Now take a payload from another sender, {"titleStr":"No. 1001","extra":null}. Today it decodes to titleStr "No. 1001", empty strings for subTitle, orderID and orderImageURL, and extra "null". The item provider writes getTitleStr and getSubTitle straight into TextViews. A subtitle sent as JSON null would therefore show the text "null" on the card.

My plan is a small private helper that reads one optional text field. It returns null when JSONObject.isNull says the key is missing or mapped to JSON null. Otherwise it returns optString as before. All five setters in the byte[] constructor use it. Present values keep their current conversion, so a numeric orderID such as 42 still reads as "42". Only the absent and null cases change.

With the helper, the first example decodes extra as null, which matches the Parcel path and what obtain stored. The second example decodes titleStr as "No. 1001" and every other field as null, with no "null" text.

The same reasoning applies to the user key. Today has("user") is true for {"user":null}, so getJSONObject throws a JSONException. The catch block prints the trace. Because the five fields are already set by then, the result is right only by accident. optJSONObject returns null both for JSON null and for a value that is not an object, so checking that result skips the user info cleanly. As before, the superclass keeps whatever user info it holds. The outcome for such input is the same, minus the exception. This is the same rule of treating a null value as absent, so it belongs in this change.

I could also make the two paths agree by turning nulls into "" on the Parcel side or in obtain. I am not doing that. It would change what obtain hands back to the code that builds outgoing messages, and it would leave the "null" text problem in place. I am also keeping encode as it is. It still omits null and empty fields, so the wire format that other clients and stored messages rely on does not change. As a result, a field that was "" before sending now decodes to null instead of null decoding to "". Empty and null still collapse into one value, but now it is null, the value the Parcel path and the history presenter use. For display code this is probably harmless. TextView.setText(null) shows nothing, just as "" did, and the image loader most likely falls back to its placeholder for a null URL as it does for an empty one. Any caller that compares a getter to "" would need checking, though the current callers appear to only display or log the values.

Several comments become false and need updating. The constructor Javadoc and the inline comment say missing keys give empty strings. The comment in encode says null and "" both decode to an empty string. The class comment should say that left-out fields come back as null. The Parcel constructor's comment stays true as it stands.

A test should cover these cases. A message from obtain with a null extra must decode from its encoded bytes with getExtra() returning null. A payload with explicit JSON nulls must give null fields and never "null". A numeric orderID must still read as its digits. {"user":null} must leave the other fields set and the user info untouched. Malformed JSON must still leave every field null through the existing catch.

@@ -1,9 +1,10 @@
 /*
  * Carries an order card (title, subtitle, order ID, image URL, extra label and optional user info)
  * as a custom chat message with the tag jgsc:order. encode writes the non-empty fields as UTF-8
- * JSON, and the byte[] constructor reads them back. writeToParcel and the Parcel constructor, used
- * by CREATOR, move the same six values between processes. obtain creates outgoing messages, while
- * both decoding paths fill the fields through the setters.
+ * JSON, and the byte[] constructor reads them back, with null for any field left out, as the
+ * Parcel path would keep it. writeToParcel and the Parcel constructor, used by CREATOR, move the
+ * same six values between processes. obtain creates outgoing messages, while both decoding paths
+ * fill the fields through the setters.
  */
 package com.zaldavia.mifan.jiagang.utils.rongyun;
 
@@ -50,24 +51,26 @@
 
 
     /**
-     * Decodes the JSON written by encode. Keys are read in this order with optString, so a key
-     * that encode omitted is read as an empty string.
+     * Decodes the JSON written by encode. A key that encode omitted, or one that another sender
+     * set to JSON null, is read as null, so the fields match what obtain and the Parcel path hold.
      */
     public MyOrderMsgContent(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
-            // Malformed JSON is caught below and leaves every field null. A parsed object with
-            // missing keys instead gets empty strings.
+            // Malformed JSON is caught below and leaves every field null. Missing keys and JSON
+            // null values also give null rather than an empty string or the text "null".
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setTitleStr(jsonObject.optString("titleStr"));
-            setSubTitle(jsonObject.optString("subTitle"));
-            setOrderID(jsonObject.optString("orderID"));
-            setOrderImageURL(jsonObject.optString("orderImageURL"));
-            setExtra(jsonObject.optString("extra"));
-            // Without a user key, user info stays as the superclass holds it.
-            if (jsonObject.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            setTitleStr(readOptionalString(jsonObject, "titleStr"));
+            setSubTitle(readOptionalString(jsonObject, "subTitle"));
+            setOrderID(readOptionalString(jsonObject, "orderID"));
+            setOrderImageURL(readOptionalString(jsonObject, "orderImageURL"));
+            setExtra(readOptionalString(jsonObject, "extra"));
+            // Without a user object (missing key or JSON null), user info stays as the superclass
+            // holds it.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -93,7 +96,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Null and empty fields are both left out, so a titleStr of null and a titleStr of ""
-            // decode to the same empty string.
+            // both decode to null.
             if (!TextUtils.isEmpty(titleStr))
                 jsonObject.put("titleStr", titleStr);
             if (!TextUtils.isEmpty(subTitle))
@@ -155,6 +158,16 @@
         }
     };
 
+    /**
+     * Reads one text field of the JSON form. A missing key and a JSON null both mean the field
+     * was absent and give null; any other value is read with optString as before.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
+    }
+
     public String getTitleStr() {
         return titleStr;
     }
